The end-to-end tests only ever address files to one receiving endpoint, recvEP1. Nothing checks that a file addressed to one endpoint is kept away from another, or that a receiving endpoint gives up exactly the files sent to it and no extra copies or leftovers. A routing mix-up between endpoints of the same GUID, or a duplicated delivery, would pass the suite today. I want the tests to cover files for two endpoints of one receiver sent interleaved, each endpoint getting only its own files in send order, and endpoints that are empty once their files have been read.

The first case, filesArriveWholeOnTheReceivingEndpoint, sends two files from guidA01 to guidB01, both to recvEP1. It reads them back in order and compares uuid, reply endpoint and bytes. That pins ordering and integrity on a single endpoint. Every other case that receives data also uses recvEP1, apart from the empty-endpoint and waiting-receive checks, which never get a file at all. So the suite never has two endpoints of the same receiver holding files at the same time. The behaviour that endpoint names exist for, keeping files for different consumers apart, is therefore untested.

There is a second, smaller gap in the same case. After the two expected files are read, nothing checks that recvEP1 is now empty. If the big file were delivered twice, or an extra fragment were queued as a file of its own, both assertions would still pass. The test would also end without noticing the surplus.

I will add a dedicated case, filesForDifferentEndpointsStayApart. It uses a fresh pair of interfaces, guidF01/appF and guidG01/appG. Those letters are not used by the other cases, so the daemon sees no overlap with them. The sender sends three short files in this order: uuidsplit001 to recvEP1 with replyE1, uuidsplit002 to recvEP2 with replyE2, and uuidsplit003 to recvEP1 with replyE3. The receiver then reads recvEP2 first. With correct routing, that read gives uuidsplit002 even though a file for recvEP1 went out before it. A shared queue that ignores the endpoint would instead hand back uuidsplit001 and fail on the uuid. Next, recvEP1 must yield uuidsplit001 and then uuidsplit003. That shows per-endpoint order holds when another endpoint's file sits between them in the stream. Finally, both endpoints are polled with a wait of 200 and must give null, so neither holds a stray copy.

The three reads all check the same four things: the file is there, the uuid matches, the reply endpoint matches, and the bytes match. I will pull those into a private static helper, assertReceived, at the end of the class. It waits 10000 for the file, as the first case does. It asserts non-null before touching the file, so a missing file fails with an assertion instead of a NullPointerException inside the test. I am not rewriting the first case to use the helper. Its assertions stay exactly as they are, and this change only adds checks.

For the first case I add a single check after the second file: receive(200, "recvEP1") must return null. Today the case accepts "big, small, then anything". With the check it accepts only "big, small, then nothing". This uses the same timed-out-receive behaviour that aWrongEndpointIsRefusedAndAnEmptyOneTimesOut already relies on for emptyEP. So I am not assuming anything new about how receive reports an empty endpoint.

The endpoint names I use are all seven characters, like recvEP1, sendEP1, emptyEP and waitEP1, which the other cases show are accepted. I avoid anything resembling "short", which send refuses. The uuids are twelve characters, matching uuidbig00001 and uuidsmall001. The payloads are small strings, so everything fits one packet and the case tests routing, not reassembly. Reassembly is already covered by the 150000-byte file.

One edge case is the timeouts. Each case has a 30000 limit. The new case waits at most three times 10000 for files that should arrive at once, plus two waits of 200, so it only nears the limit if delivery is already broken. The extra null check in the first case adds at most 200. Both interfaces are closed at the end of the new case, as in the first one.

The header comment lists what the cases expect, so I will extend it. It will say that files for different receiving endpoints stay apart, and that an endpoint gives nothing beyond the files sent to it. That way the summary stays true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Tests Interface end to end against a daemon child process started by DaemonStandIn. The cases
  * expect whole files to reach the named receiving endpoint in send order with their reply
- * endpoints, a file sent just before close to still arrive, an unacceptable endpoint name to be
+ * endpoints and nothing beyond them, files for different receiving endpoints of one receiver to
+ * stay apart, a file sent just before close to still arrive, an unacceptable endpoint name to be
  * refused while an empty endpoint gives null after its wait, close to wake a blocked receive with
  * null, and, with no daemon listening, send to return false while close still returns.
  */
@@ -52,6 +53,31 @@
 		assertEquals("uuidsmall001", second.getUuid());
 		assertEquals("replyE2", second.getReplyEndpoint());
 		assertArrayEquals(small, second.getData());
+		// Only the two files were sent, so recvEP1 must hold no duplicate or leftover piece.
+		assertNull(receiver.receive(200, "recvEP1"));
+		sender.close();
+		receiver.close();
+	}
+
+	@Test(timeout = 30000)
+	public void filesForDifferentEndpointsStayApart() throws Exception {
+		Interface sender = Interface.getInstance("guidF01", "appF", 60000L, false);
+		Interface receiver = Interface.getInstance("guidG01", "appG", 60000L, false);
+		byte[] one = "first file for recvEP1".getBytes();
+		byte[] two = "only file for recvEP2".getBytes();
+		byte[] three = "second file for recvEP1".getBytes();
+		// The three files alternate between recvEP1 and recvEP2 of the same receiver, so each
+		// endpoint must pick out only the files addressed to it.
+		assertTrue(sender.send("uuidsplit001", one, one.length, "", "file", "guidG01", 0, "sendEP1", "recvEP1", "replyE1"));
+		assertTrue(sender.send("uuidsplit002", two, two.length, "", "file", "guidG01", 0, "sendEP1", "recvEP2", "replyE2"));
+		assertTrue(sender.send("uuidsplit003", three, three.length, "", "file", "guidG01", 0, "sendEP1", "recvEP1", "replyE3"));
+		// recvEP2 is read first although a file for recvEP1 was sent before its own one.
+		assertReceived(receiver, "recvEP2", "uuidsplit002", "replyE2", two);
+		assertReceived(receiver, "recvEP1", "uuidsplit001", "replyE1", one);
+		assertReceived(receiver, "recvEP1", "uuidsplit003", "replyE3", three);
+		// Each endpoint has given up exactly its own files, so both are now empty.
+		assertNull(receiver.receive(200, "recvEP1"));
+		assertNull(receiver.receive(200, "recvEP2"));
 		sender.close();
 		receiver.close();
 	}
@@ -118,4 +144,12 @@
 			System.setProperty("caltaren.daemon.port", port);
 		}
 	}
+
+	private static void assertReceived(Interface receiver, String endpoint, String uuid, String replyEndpoint, byte[] data) throws Exception {
+		ReceivedFile file = receiver.receive(10000, endpoint);
+		assertNotNull(file);
+		assertEquals(uuid, file.getUuid());
+		assertEquals(replyEndpoint, file.getReplyEndpoint());
+		assertArrayEquals(data, file.getData());
+	}
 }
